The shared player's display settings are lost whenever no view exists. Calling setResizeMode, applyPlayStyle or setVideoUrl before the first attach, or between a release and the next attach, does nothing at all. Every rebuild after release also starts from the view's defaults, so each screen has to repeat its whole setup in the right order. The manager should remember the requested resize mode, play style and video source and give them to any view it creates. The source should be forgotten on release. Callers and tests also need a way to drop the remembered values.

The manager keeps one PlayerSurfaceView in a static field and hands it from container to container. The view is created lazily in three ways: getPlayerView with a caller's context, createPlayerView with the stored appContext, and attachTo when the field is null, which goes through recreatePlayerView. release detaches the view, releases it and nulls the field, so the next attach builds a fresh instance. That part works. The three configuration entry points work only while a view happens to exist.

setResizeMode, applyPlayStyle and setVideoUrl each check for a view and forward the call. With no view they return and leave nothing behind. The doc comment on setResizeMode says so outright: it passes the value to the view and does nothing else. So the order of calls decides the result. Take setResizeMode(4) after release and before attachTo. Today that value is gone, and the view built inside attachTo comes up with whatever default PlayerSurfaceView has. A rebuild after release also drops settings that were applied to the old instance. HomeActivity shows the cost: after release and attachTo it calls applyPlayStyle(true) and setResizeMode(4) again, in that order, because nothing carries over.

I want the manager to own these settings and not merely pass them on. Each setter stores the requested value in a static field next to playerView. If a view exists it is updated immediately, exactly as now. Whenever the manager creates a view, it replays the stored values onto it before returning it. So a setting made while released is not lost, and a rebuilt view looks like the one it replaces.

The values are stored as Integer, Boolean and String, and null means nothing has been requested. That matters because the manager does not know PlayerSurfaceView's defaults. A primitive int or boolean field would force some default onto every new view even if no caller had ever asked for one, which would change behaviour for screens that never touch these setters. With nullable fields, a program that never calls the setters behaves exactly as today. The replay simply skips every null entry.

The replay goes in a private helper, and both creation points call it: getPlayerView and createPlayerView. recreatePlayerView goes through createPlayerView, so attachTo gets the replay too. I considered doing the replay in attachTo. That would miss views created by getPlayerView or createPlayerView and used without an attach. PlayerActivity, for example, calls createPlayerView().pausePlayback(), and OnlineActivity calls getPlayerView(this). It would also re-apply settings on every move between containers, which is wasted work and could disturb a view that is already playing. Creation is the only moment the view lacks the settings, so that is where the replay belongs.

Inside the helper, resize mode goes first, then play style, then the source. Setting the URL last means the view already has its presentation when it starts on the new source. That is also the order the manager's own setters appear in, though HomeActivity calls applyPlayStyle before setResizeMode.

The video source is different from the other two settings, and release has to treat it differently. Resize mode and play style describe how the current screen wants the video shown, so they should survive a rebuild. The URL belongs to the playback that release just tore down. If it survived, the next view built anywhere, perhaps on a screen that sets its own source a moment later, would first be pointed at the old video. So release clears the remembered URL in the same block where it nulls playerView. A URL set after that, while still released, is remembered and goes to the next view. Because the clearing sits inside the existing null check, a release with no view stays the no-op it is today, and it does not throw away a source queued while released.

A caller that passes null to setVideoUrl, as PlayerActivity may when the intent has no extra, still sends null to an existing view as before. In the remembered state that null means no source was requested, so a later rebuild does not call setUrl at all. The stored boxed values are unboxed when passed to setResizeMode(int) and setPlayStyle(boolean). Those are the same parameter types the setters already forward, so no new API of the view is involved.

The settings are static and now outlive any single view, so something has to reset them. CourseDetailTest already uses the manager's static state through setAppContext and isReleased. Once values are remembered, one test or one screen could leak its resize mode into the next. So I am adding a public method that forgets all three remembered values and leaves the current view alone. A screen that wants the view's own defaults back can call it before releasing, and tests can call it in their setup. It does not touch playerView, because resetting a live view's display is not something the manager can do without knowing the defaults.

Here are two cases under the new code. First, release is followed by setResizeMode(4) and then attachTo(container). The field now holds 4, attachTo finds no view, createPlayerView builds one, and the helper calls setResizeMode(4) on it before it is added to the container. Today the same sequence ends with the default mode. Second, a screen calls applyPlayStyle(false) and setVideoUrl("a"), then release, then attachTo. The new view gets setPlayStyle(false) but no setUrl, because the remembered URL was cleared on release. Today it gets neither.

Callers will notice one thing: a view built after a release now starts with the last resize mode and play style instead of the view's defaults. HomeActivity and the zenrirex PlayerActivity set the style right after attaching anyway, so for them the replayed value is overwritten at once, and at most a setter runs twice. Nothing else changes. The signatures stay the same, isReleased still reports only whether the field is null, and attach, detach and the listener reset are untouched. I also have to rewrite the three doc comments that no longer hold: getPlayerView's, createPlayerView's, and the one claiming setResizeMode does nothing else. The new comments describe the replay.

A test should pin down the core: a setter called while released reaches the next created view. It should check that resize mode and play style survive release while the URL does not. It should also check that a URL set after release is replayed. Another case should confirm that the reset method leaves a fresh view with no setter calls, and that a program which never uses the setters creates views exactly as before. Finally, setResizeMode(4) on a live view should still reach that view at once, which is today's behaviour.

@@ -18,14 +18,22 @@
   private static PlayerSurfaceView playerView;
   private static Context appContext;
   private static ViewGroup lastParent;
+  // Settings requested through this manager. They outlive the view, so a setter called while no
+  // view exists, or a view rebuilt after release, still ends up with the requested values. A null
+  // entry means nothing was requested and the view keeps its own default.
+  private static Integer rememberedResizeMode;
+  private static Boolean rememberedHorizontal;
+  private static String rememberedVideoUrl;
 
   /**
    * Creates the view only if none exists; an existing view is returned even when a different
-   * context is passed.
+   * context is passed. A newly created view receives the remembered resize mode, play style and
+   * video source.
    */
   public static PlayerSurfaceView getPlayerView(Context context) {
     if (playerView == null) {
       playerView = new PlayerSurfaceView(context);
+      applyRememberedSettings(playerView);
     }
     return playerView;
   }
@@ -36,11 +44,13 @@
 
   /**
    * Uses the context stored by setAppContext, so that call must come before any attach that has to
-   * rebuild the view after release.
+   * rebuild the view after release. A newly created view receives the remembered resize mode,
+   * play style and video source.
    */
   public static PlayerSurfaceView createPlayerView() {
     if (playerView == null) {
       playerView = new PlayerSurfaceView(appContext);
+      applyRememberedSettings(playerView);
     }
     return playerView;
   }
@@ -92,21 +102,33 @@
   }
 
   /**
-   * Passes the value to the view's setResizeMode and does nothing else.
+   * Remembers the value and passes it to the view's setResizeMode. When no view exists the value
+   * is applied to the next view the manager creates.
    */
   public static void setResizeMode(int resizeMode) {
+    rememberedResizeMode = resizeMode;
     if (playerView != null) {
       playerView.setResizeMode(resizeMode);
     }
   }
 
+  /**
+   * Remembers the style and passes it to the view. When no view exists the style is applied to
+   * the next view the manager creates.
+   */
   public static void applyPlayStyle(boolean isHorizontal) {
+    rememberedHorizontal = isHorizontal;
     if (playerView != null) {
       playerView.setPlayStyle(isHorizontal);
     }
   }
 
+  /**
+   * Remembers the source and passes it to the view. When no view exists the source is applied to
+   * the next view the manager creates; release forgets it.
+   */
   public static void setVideoUrl(String videoUrl) {
+    rememberedVideoUrl = videoUrl;
     if (playerView != null) {
       playerView.setUrl(videoUrl);
     }
@@ -119,6 +141,35 @@
       // Clearing the field makes isReleased return true and makes the next attach create a fresh
       // view.
       playerView = null;
+      // The remembered source belongs to the playback just released; resize mode and play style
+      // stay so that a rebuilt view keeps the screen's presentation.
+      rememberedVideoUrl = null;
+    }
+  }
+
+  /**
+   * Forgets every remembered setting, so views created afterwards start from their own defaults.
+   * The current view, if any, is left as it is.
+   */
+  public static void clearRememberedSettings() {
+    rememberedResizeMode = null;
+    rememberedHorizontal = null;
+    rememberedVideoUrl = null;
+  }
+
+  /**
+   * Replays the remembered settings onto a freshly created view: presentation first, then the
+   * source, so the view already has its final layout when it receives the URL.
+   */
+  private static void applyRememberedSettings(PlayerSurfaceView view) {
+    if (rememberedResizeMode != null) {
+      view.setResizeMode(rememberedResizeMode);
+    }
+    if (rememberedHorizontal != null) {
+      view.setPlayStyle(rememberedHorizontal);
+    }
+    if (rememberedVideoUrl != null) {
+      view.setUrl(rememberedVideoUrl);
     }
   }
 }
